The message tests only ever push a message addressed to the logged-on user, so nothing checks that the push path keeps other users' messages out. The session list test shows that a notice meant only for others is filtered from the list, but a pushed message for another user could still raise the unread count, post a notification or appear on screen without any test failing. Add a case where the server holds one message for another user next to one for this user. Only the latter should be counted, notified and shown.

The first test seeds the stub with one extra message record for receiver 1 on user channel token "1". It starts PushService, settles the screens, and checks three things: the unread count moves from 2 to 3, the first posted notification carries the body "快递已到前台", and the session list shows that body. Every pushed message in the file targets the logged-on user. The only check on filtering is in the seeded list, where "只发给别人的通知" must not appear. That covers the list query and not the push path. The push path has its own route into the unread count and into the notification manager, and so far it is only tested with messages it should accept.

So I want a case where the push service receives, or is offered, a message for someone else and has to turn it away. A purely negative test would be weak. If the service never ran, the unread count would still be 2 and no notification would exist, and the test would pass for the wrong reason. To avoid that, I store two records before starting the service. The first, id 4, is for receiver 2 on channel token "2" with the body "只给别人的快递". The second, id 5, is for receiver 1 on channel token "1" with "快递已到前台". The second one has to come through: the unread count goes from 2 to 3 and its body is among the notifications and the screen texts. The first one must appear in neither. Because both records go in before the service starts, I don't depend on whether the service polls again later. Ordering the foreign record first by storeSequence also means the accepted message is not simply the first record the service sees.

With both records in place, the current code would give this for the accepted message: count 3, a notification text "快递已到前台", and the text on screen. If the push path leaked the foreign message, the count would be 4 and "只给别人的快递" would be among the notification texts. The new assertions catch either symptom on its own.

Building the record JSON inline is already awkward in the first test. It is one long escaped string with the id written twice, as id and as storeSequence. Writing two more of those in the new test invites a mismatched quote or sequence. I'd rather have a small private helper that takes the id, receiver, body and channel token and builds the same JSON with String.format. The id doubles as the storeSequence and appId stays 1, exactly as in the existing literal. The first test then calls it with 4, 1, "快递已到前台", "1". That produces the same document it adds today, apart from whitespace, which JsonParser ignores. Its behaviour does not change.

For notifications, the first test reads get(0) from the shadow NotificationManager. Its comment says get(0) is "the first notification posted", which suggests there may be others. So I don't assume an exact count in the new test. I add a second helper that collects the EXTRA_TEXT of every posted notification into a list of strings. It maps a missing text to an empty string, so a notification without text neither breaks the loop nor matches a body. The test then checks containment both ways. I leave the first test's get(0) check as it is, since it already pins what it needs.

The new test starts like the first one. It gets the logged-on screens, launches SessionFragment from the front activity, settles once, and confirms the seed's unread count of 2. Repeating that starting assertion keeps the test self-explanatory and also guards the premise. Probably each test starts from the stub's seed. The first test already assumes this when it asserts 2 before any push, so reusing ids 4 and 5 here should not collide with its record.

For the screen, I check the texts from screens.texts() after settling twice, the same settle count the first test uses after a push. The accepted body must be present and the foreign one absent. That covers the list side of the push path, which is separate from the seed filtering already tested.

The new helper needs ArrayList, so java.util.ArrayList joins the imports. Everything else it uses is already imported: Notification, NotificationManager, Context, JsonParser, StubServer and List. The header comment lists the steps the tests walk through, and I extend it to mention that a push meant for another user stays out, so the description still matches the file.

No existing check is removed or loosened. The first test keeps every assertion, and only how its stub record is written changes. The second test is untouched. What the new case pins down is that the receiver or channel decides whether a pushed message counts, not merely that it exists on the server. It pins that in all three places a leak would show: the count, the notifications and the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the logged-on app against the stub server through its message screens: the session list, a
- * push that brings in a new message, the notice list, and sending in a conversation. Each step
+ * push that brings in a new message while one meant for another user stays out, the notice list,
+ * and sending in a conversation. Each step
  * acts on the front screen and then settles the screens before reading anything. It reads their
  * texts, the unread count kept by TaltevoApp's user message app, or the messages the stub
  * recorded.
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +61,7 @@
         assertEquals(2, TaltevoApp.getUserMessageApp().getUnreadCount());
 
         // the server holds a new message, and the push service hands it on
-        StubServer.start().records("messages").add(JsonParser.parseString("{\"id\": 4, \"storeSequence\": 4, \"appId\": 1,"
-                + " \"receiverId\": 1, \"body\": \"快递已到前台\", \"channels\": [{\"channelType\": \"user\", \"channelToken\": \"1\"}]}"));
+        storeMessage(4, 1, "快递已到前台", "1");
         // Once the service starts, the stub record with storeSequence 4 reaches the app. The
         // unread count goes from 2 to 3, a notification carries the message body, and the session
         // list shows it.
@@ -80,6 +81,30 @@
         assertEquals(NoticeListActivity.class, screens.front().getClass());
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("快递已到前台", "您的访客预约已通过")));
         assertEquals("the notices are read", 1, TaltevoApp.getUserMessageApp().getUnreadCount());
+    }
+
+    @Test
+    public void aPushMeantForAnotherUserIsNeitherCountedNorNotifiedNorShown() throws Exception {
+        StartApp.Screens screens = LoggedOn.screens();
+        Activity main = screens.front();
+        FragmentLaunch.launch(main, SessionFragment.class);
+        screens.settle(1);
+        assertEquals(2, TaltevoApp.getUserMessageApp().getUnreadCount());
+
+        // The server holds a message for user 2 and, after it, one for user 1. Only the second
+        // reaches this user, which also shows that the push service did run.
+        storeMessage(4, 2, "只给别人的快递", "2");
+        storeMessage(5, 1, "快递已到前台", "1");
+        main.startService(new Intent(main, PushService.class));
+        screens.settle(2);
+
+        assertEquals("only the own message is counted", 3, TaltevoApp.getUserMessageApp().getUnreadCount());
+        List<String> notified = notificationTexts(main);
+        assertTrue(notified.toString(), notified.contains("快递已到前台"));
+        assertFalse(notified.toString(), notified.contains("只给别人的快递"));
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains("快递已到前台"));
+        assertFalse(texts.toString(), texts.contains("只给别人的快递"));
     }
 
     @Test
@@ -114,4 +139,23 @@
         assertTrue(StubRecords.where("messages", "body", "你好").get(0).get("channels").toString().contains("\"channelToken\":3"));
         assertTrue(screens.texts().toString(), screens.texts().contains("你好"));
     }
+
+    // Stores a message on the stub server for the push service to hand on. The id doubles as the
+    // store sequence, and the message goes out on one user channel.
+    private static void storeMessage(int id, int receiverId, String body, String channelToken) {
+        StubServer.start().records("messages").add(JsonParser.parseString(String.format(
+                "{\"id\": %d, \"storeSequence\": %d, \"appId\": 1, \"receiverId\": %d, \"body\": \"%s\","
+                        + " \"channels\": [{\"channelType\": \"user\", \"channelToken\": \"%s\"}]}",
+                id, id, receiverId, body, channelToken)));
+    }
+
+    // The texts of every notification posted so far; one without a text counts as empty.
+    private static List<String> notificationTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? "" : text.toString());
+        }
+        return texts;
+    }
 }
